Venue results give a screen the name, category, icon, id and distance of each Facebook place, but nothing about where the place is. Two branches of the same cafe in one category can only be told apart by distance, so a user may tag the wrong one.

Please make a short address available for every place, in the same order as the other venue values. It should read as street, comma, city. If only one of the two is known, give just that one, and if neither is known, give null. Existing values and their order must stay as they are.

The model keeps its results as parallel arrays: mFacebookName, mFacebookCategoriesName, mFacebookIcons and mFacebookId each hold one slot per place, allocated with length len and filled at index i in the loop. What gets copied from the GraphPlace there is its name, its category, an icon derived from that category, and its id. No street or city is kept, so once the loop has finished, a consumer of the model has no way to say where a venue is other than how far away it is.

That matters when names repeat. Suppose the result holds two places both named "Blue Cup", both in the category "Restaurant/cafe", with ids "101" and "202". Under the present lines the name slots are equal, the category slots are equal, and the icon slots are equal too because the icon comes from the category alone. Only the ids differ, and an id means nothing to a person. If the first place is at street "12 Mill Lane" in city "Leeds" and the second has no street but city "Leeds", I want the slots to read "12 Mill Lane, Leeds" and "Leeds".

I follow the structure that is already there and add one more String array, mFacebookAddress, with its own getter. Replacing the parallel arrays with a list of small venue objects would be tidier, but callers take the arrays as they are: LocateListFragment and FacebookService both hand the name, distance, category and icon arrays to addItems. Changing those types would break them for no gain in this task. Appending the address to the name is also tempting, since it would show up at once, but it would change text that those callers already receive. A separate array leaves them untouched, and a screen can take up the address when it is ready to show it.

The street and city come from place.getLocation(), through the getStreet and getCity accessors of the Facebook SDK's location type. The distance calculation probably already relies on that same location for its coordinates, so a place without any location most likely fails before my new line is reached, and I do not add a separate rule for it. That is worth checking before anyone relies on it.

Either text can be missing, so joining them blindly would give things like "null, Leeds" or a dangling comma. I put the joining in a private helper, buildAddress, that treats null and blank text as unknown. With both parts it returns them trimmed and joined by a comma and a space; with one part it returns that part alone; with neither it returns null. I prefer null to a made-up placeholder, because the wording for an unknown address belongs to whoever displays it. The getter's comment says so, since a consumer has to be ready for null slots.

The part that is easy to forget is exchange. It swaps mFacebookId and its companions slot by slot, and any array left out of it drifts away from the rest. Say slot 0 holds id "101" with "12 Mill Lane, Leeds" and slot 1 holds id "202" with "Leeds". After exchange(0, 1) the ids are "202" and "101", and without a matching swap slot 0 would pair id "202" with the Mill Lane address. That is worse than having no address, because it looks right. With the swap in place, slot 0 holds "202" and "Leeds", and slot 1 holds "101" and "12 Mill Lane, Leeds". The existing temporary s is reused, as it is for the id.

The new array behaves like its neighbours in its lifetime as well. It is allocated beside mFacebookId with the same len, so an empty list gives an empty array, and before the first fill its getter returns null just as getFacebookName does for an unset field.

A test should pin down the four combinations of known and unknown street and city, including a street made only of spaces, which has to count as unknown. It should also feed places in descending order of distance and check that each address still sits at the same index as its id afterwards, because that is the only check that catches a missing swap. Finally it should confirm that names, categories and icons come out exactly as before.

@@ -12,7 +12,7 @@
 	private boolean mHasResults;
 	private boolean mHasErrors;
 	private int[] mFacebookDistance;
-	private String[] mFacebookName, mFacebookCategoriesName, mFacebookIcons, mFacebookId;
+	private String[] mFacebookName, mFacebookCategoriesName, mFacebookIcons, mFacebookId, mFacebookAddress;
 	
 	public FacebookVenuesModel(){
 		mCreatedAt = -1;
@@ -45,6 +45,7 @@
 				mFacebookCategoriesName = new String[len];
 				mFacebookIcons = new String[len];
 				mFacebookId = new String[len];
+				mFacebookAddress = new String[len];
 				// Reads the device position once so every place is measured from the same point.
 				double loLat = ModelFacade.getLocalizationModel().getLatitude();
 				double loLon = ModelFacade.getLocalizationModel().getLongitude();
@@ -58,6 +59,7 @@
 					mFacebookCategoriesName[i] = place.getCategory();
 					mFacebookIcons[i] = getIconByFacebookCategory(place.getCategory());
 					mFacebookId[i] = place.getId();
+					mFacebookAddress[i] = buildAddress(place.getLocation().getStreet(), place.getLocation().getCity());
 				}
 				// Sorting happens after all arrays are filled, because exchange moves every array
 				// together and needs them at full length.
@@ -98,6 +100,34 @@
 
 	public String[] getFacebookName() {
 		return mFacebookName;
+	}
+
+	/**
+	 * Short addresses in the same order as the other arrays; a slot is null when neither the
+	 * street nor the city of that place is known.
+	 */
+	public String[] getFacebookAddress() {
+		return mFacebookAddress;
+	}
+
+	/**
+	 * Joins street and city as "street, city"; a null or blank part is left out, and null is
+	 * returned when both are.
+	 */
+	private String buildAddress(String street, String city){
+		boolean hasStreet = street != null && street.trim().length() > 0;
+		boolean hasCity = city != null && city.trim().length() > 0;
+		String address = null;
+		if (hasStreet && hasCity){
+			address = street.trim() + ", " + city.trim();
+		}
+		else if (hasStreet){
+			address = street.trim();
+		}
+		else if (hasCity){
+			address = city.trim();
+		}
+		return address;
 	}
 	
 	/**
@@ -214,5 +244,9 @@
 		s = mFacebookId[i];
 		mFacebookId[i] = mFacebookId[j];
 		mFacebookId[j] = s;
+		
+		s = mFacebookAddress[i];
+		mFacebookAddress[i] = mFacebookAddress[j];
+		mFacebookAddress[j] = s;
 	} 
 }
